When a table in the catalog cannot be loaded, it is dropped silently, so an incomplete catalog looks the same as a complete one. Callers should be able to ask the catalog which of the provider's table entries were skipped during the most recent load.

loadTables asks the provider for its table objects and starts a fresh list of tables. When loading one entry throws, the catch block swallows the exception with only a comment saying the table is skipped. That tolerance is sensible, since one broken table should not cost the user all the others. The trouble is that the fact is lost: nothing in the catalog records that an entry was dropped, and the caller sees only a shorter list.

I want to keep the tolerance and record the casualties. Rethrowing from the catch would turn a partial catalog into none and change what callers get today. I store the MetaSchemaEntry itself, not a name taken from it, because the entry is already at hand in tableMetaList, and asking it for a name inside the catch could fail again if that was the cause of the first failure. Fetching the entry by index also avoids relying on nextSchema, which the compiler would not accept as definitely assigned there.

Take a provider that returns entries A, B and C, where B throws. Today the tables are A and C, and B leaves no trace. With the change the tables are still A and C, and getSkippedTables returns a list holding just B. If all three load, that list is empty. A null entry that fails to load is recorded as null, so the count of skipped entries stays right.

The record has to be replaced at the same point as the table list. A second load then does not pile up old failures, and if getTableObjects throws, both lists keep describing the previous load. The field starts out as an empty list, so asking before any load is safe. A test should pin down the mixed case, a reload in which B recovers and the skipped list becomes empty, and a reload in which getTableObjects throws and the earlier record survives.

@@ -11,6 +11,8 @@
     static String footprint = "$Revision$";
 
     ArrayList<SchemaTable> tables;
+    // entries whose tables could not be loaded, replaced together with tables in loadTables
+    ArrayList<MetaSchemaEntry> skippedTables = new ArrayList<MetaSchemaEntry>();
     SchemaProvider provider;
     /**
      * Static, so one value is shared by all catalogs. getDefaultSchemaName turns null into "".
@@ -59,6 +61,7 @@
 
 
         tables = new ArrayList<SchemaTable>();
+        skippedTables = new ArrayList<MetaSchemaEntry>();
         if ((null != tableMetaList) && (!tableMetaList.isEmpty()))
         {
             MetaSchemaEntry nextSchema;
@@ -77,10 +80,22 @@
                 }
                 catch(Exception e)
                 {
-                    // table could not be loaded, skipped
+                    // table could not be loaded, skipped but remembered
+                    skippedTables.add(tableMetaList.get(nth));
                 }
             }
         }
+    }
+
+    /**
+     * Get the entries whose tables failed to load and were skipped. They belong to the same load
+     * as the current tables.
+     *
+     * @return skipped entries, empty if none were skipped or nothing has been loaded yet
+     */
+    public ArrayList<MetaSchemaEntry> getSkippedTables()
+    {
+        return skippedTables;
     }
 
 
